In international builds the screen-off timeout handling can leave users stuck at five minutes. Each resume reads whatever the system timeout is at that moment and saves it as "the user's value". So if the process dies while the timeout is raised, the next resume saves five minutes as the user's own setting, and every later pause restores five minutes. Pauses also write a value back even when the timeout was never raised. Two of these activities resumed at once can undo each other's override.

The user's real timeout should always come back once none of these activities is in the foreground.

Today the timeout logic is a symmetric pair. In international builds, `extendScreenTimeout` runs from `onResume`. It reads `Settings.System.SCREEN_OFF_TIMEOUT`, stores it under `USER_TIMEOUT` via `SpUtil.putInt`, and writes 300000. `restoreScreenTimeout` runs from `onPause` and writes `SpUtil.getInt("USER_TIMEOUT", 300000)` back. Both are gated on the SDK level and, from M, on `Settings.System.canWrite(this)`. Each branch is duplicated for the pre-M path.

The core weakness is that the save step is unconditional. It assumes the value it reads is always the user's own. That only holds if every earlier override was restored.

Take a user whose timeout is 30000 (thirty seconds). The first resume saves 30000 and sets 300000. If the process is killed while the activity is in front, `onPause` never writes 30000 back, and the system keeps 300000. On the next launch the resume reads 300000 and stores it under `USER_TIMEOUT`, overwriting the 30000. It then writes 300000 again. Every pause after that restores 300000, so the user's thirty seconds is gone for good. The only way back is to change the setting by hand.

A second weakness is that `restoreScreenTimeout` does not know whether this activity ever raised the timeout. It writes the stored value, or 300000 if nothing is stored, on every pause where the write is allowed. For example, the save can fail with `SettingNotFoundException` at resume, or nothing may ever have been saved. The pause then still writes a value, possibly the 300000 default, into the user's settings.

The third weakness concerns several of these activities resumed at once. That can happen with multi-resume windows on newer platforms. The first one to pause writes the user's value back while another is still in front and expects the raised timeout. That second activity's own resume also captured 300000 as the "user value" if the first had not paused yet.

The fix has to rest on state that survives the process, because the failing case is exactly a process that died mid-override. I keep `USER_TIMEOUT` as it is, with the same key and the same meaning, so values already saved on devices stay valid. Next to it I add a second persisted int, `USER_TIMEOUT_PENDING`. It is set to 1 before the system value is raised and set back to 0 after the user's value has been written back. `SpUtil.putInt` and `getInt` are already used in this file, so this needs nothing new.

The order matters. The marker goes to 1 before 300000 is written. If the process dies between the two writes, the system still holds the user's value. The next resume then sees a current value other than 300000 and saves it normally. On restore, the user's value is written first and the marker is cleared after. A death in between leaves the marker at 1 but the system at the user's value, which again reads as a real user value.

The resume rule becomes: read the current timeout, and store it as the user's value unless the marker is 1 and the current value equals 300000. In that one case the five minutes is our leftover, and the stored value is still the real one. Replaying the example: after the crash the marker is 1 and the system reads 300000, so the stored 30000 is kept. The next pause writes 30000 back and clears the marker. If instead the user changed the timeout to 60000 in the meantime, the current value is not 300000. So 60000 is saved, which is what the user now wants.

One edge case remains. A user whose own timeout is exactly 300000 looks the same as a leftover override. That is harmless: the kept value is then also 300000, or whatever the real previous value was.

For the overlap between activities, a persisted marker alone is not enough. I add a static holder count, `timeoutHolders`, and a per-instance flag, `timeoutHeld`. The count works like `curShowActNum` in `App`, but is kept local because it only matters to this mechanism. The first activity to resume does the save-and-raise. Later ones only join the count. Each pause releases its own hold, and only the last holder writes the user's value back.

The per-instance flag also settles the second weakness. A pause that did not raise or join the override now writes nothing. The flag also stops a repeated `onResume` without a pause from counting twice. All of this runs on the main thread through lifecycle callbacks, so the static count needs no locking. It resets when the process dies, and the persisted marker covers exactly that case.

A different approach is what the code itself invites: keep the current structure and stop restoring the 300000 default when nothing is saved. That fixes only the smallest of the three problems. The crash case still stores 300000 as the user value, because the fault lies in what the resume saves, not in the default. Another option is to skip the save whenever the current value is 300000, without a marker. That would wrongly ignore a user who later chooses 300000 and then changes it elsewhere. It would also never capture a real 300000 after the user picks it. The marker makes the leftover case detectable without guessing from the value alone.

While restructuring, I fold the duplicated SDK branches into one small private check, `canWriteScreenTimeout`. It returns `canWrite` from M upward and true below M, matching today's conditions exactly. I also pull the 300000 literal and the key names into private constants. The stored `USER_TIMEOUT` key string and the value written stay the same.

If the last holder pauses while the write is not allowed, the hold is still released but the marker stays at 1. The next resume then sees 300000 with the marker set and keeps the saved user value rather than capturing five minutes. The class comment at the top describes the save-and-restore behaviour, so I rewrite that sentence to match the holder and marker rules. The comment on `onPause` that speaks of each resume and pause round-tripping the setting is no longer true and changes as well.

Behaviour outside international builds is unchanged, since no hold is ever taken there and the pause path returns at once. What callers notice is limited to the setting itself. An international pause no longer writes a value when no override was applied, and overlapping activities restore only once.

A test should pin down several sequences. A resume followed by a pause restores the original value. A resume, then a simulated process death with the static count reset and the marker still 1, then a resume and a pause restores the original value, not 300000. Two overlapping holders leave 300000 in place until the second pause. A pause without a prior resume writes nothing. And a user change to 60000 made while the marker is stale is adopted as the new user value.

@@ -4,8 +4,11 @@
  * view from createContentView, registers with App and then runs the init hooks. Lifecycle
  * callbacks keep App's shared state current: curActivity is set on create and resume, the activity
  * list changes on create and destroy, and curShowActNum rises in onStart and falls in onStop. In
- * international builds onResume saves the user's screen-off timeout and raises it to five minutes,
- * and onPause writes the saved value back.
+ * international builds the system screen-off timeout is raised to five minutes while at least one
+ * of these activities is resumed: the first one to resume saves the user's own value and raises it,
+ * later ones only join, and the last one to pause writes the saved value back. A persisted marker
+ * next to the saved value lets a resume tell a five-minute value left behind by a process that died
+ * before restoring apart from the user's own setting, so that leftover is never saved as the user's.
  */
 package com.jalnoren.plugin.webview.activity;
 
@@ -30,6 +33,34 @@
  * 设置横屏
  */
 public abstract class BaseActivity extends PluginActivity {
+
+    /**
+     * SpUtil key holding the user's own screen-off timeout while it is raised.
+     */
+    private static final String KEY_USER_TIMEOUT = "USER_TIMEOUT";
+
+    /**
+     * SpUtil key set to 1 before the timeout is raised and back to 0 once the user's value has been
+     * written back. Still 1 on a later resume means an earlier override was never restored.
+     */
+    private static final String KEY_TIMEOUT_PENDING = "USER_TIMEOUT_PENDING";
+
+    /**
+     * Screen-off timeout used while one of these activities is in the foreground (five minutes).
+     */
+    private static final int EXTENDED_SCREEN_TIMEOUT = 300000;
+
+    /**
+     * Number of resumed activities currently holding the raised timeout. Only touched from
+     * lifecycle callbacks on the main thread; it resets with the process, which the persisted
+     * pending marker covers.
+     */
+    private static int timeoutHolders;
+
+    /**
+     * Whether this activity raised or joined the raised timeout and has not released it yet.
+     */
+    private boolean timeoutHeld;
 
     /**
      * 通过配置文件来创建内容View
@@ -157,56 +188,92 @@
         // Set on every resume, so curActivity names this activity again when the user comes back
         // to it from another one.
         App.get().curActivity = this;
+        // Takes a hold on the raised timeout; a repeated resume without a pause does not count twice.
         extendScreenTimeout();
     }
 
     /**
-     * Only for international builds. It saves the current system screen-off timeout under
-     * USER_TIMEOUT and then sets it to 300000 ms. From Android M the canWrite grant is required,
-     * and without it nothing is saved or changed. If the setting cannot be read, getInt throws
-     * before anything is written and the exception is printed.
+     * Only for international builds. If another resumed BaseActivity already raised the timeout,
+     * this one only joins it. Otherwise the current system screen-off timeout is saved under
+     * USER_TIMEOUT, unless it is the five-minute value left behind by an override that was never
+     * restored, and then the timeout is set to 300000 ms. From Android M the canWrite grant is
+     * required, and without it nothing is saved or changed. If the setting cannot be read, getInt
+     * throws before anything is written and the exception is printed.
      */
     private void extendScreenTimeout() {
-        if (ApkUtil.isInternationalApp()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);//屏幕在五分钟内不息屏
-                    }
-                } else {
-                    SpUtil.putInt("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);//屏幕在五分钟内不息屏
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+        if (!ApkUtil.isInternationalApp() || timeoutHeld) {
+            return;
+        }
+        if (timeoutHolders > 0) {
+            // Another resumed activity already raised the timeout; join it so the user's value is
+            // written back only when the last holder pauses.
+            timeoutHolders++;
+            timeoutHeld = true;
+            return;
+        }
+        if (!canWriteScreenTimeout()) {
+            return;
+        }
+        try {
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            boolean pending = SpUtil.getInt(KEY_TIMEOUT_PENDING, 0) == 1;
+            // With the marker still set, five minutes is our own leftover and the saved value is the
+            // user's; any other value is what the user has now.
+            if (!(pending && current == EXTENDED_SCREEN_TIMEOUT)) {
+                SpUtil.putInt(KEY_USER_TIMEOUT, current);
             }
+            // The marker is set before the system value changes, so a process death in between
+            // still leaves a state the next resume reads correctly.
+            SpUtil.putInt(KEY_TIMEOUT_PENDING, 1);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);//屏幕在五分钟内不息屏
+            timeoutHolders++;
+            timeoutHeld = true;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onPause() {
-        // Restore runs before super.onPause, pairing with extendScreenTimeout in onResume so each
-        // resume and pause round-trips the setting.
+        // Restore runs before super.onPause and releases the hold taken by extendScreenTimeout in
+        // onResume; the setting is only written back when this was the last holder.
         restoreScreenTimeout();
         super.onPause();
     }
 
     /**
-     * Writes the saved USER_TIMEOUT back, or 300000 ms if nothing was saved, behind the same
-     * international and canWrite checks as extendScreenTimeout.
+     * Releases this activity's hold on the raised timeout. Nothing is written if this activity
+     * never raised or joined it. When the last holder releases, the saved USER_TIMEOUT is written
+     * back (300000 ms if nothing was saved) and the pending marker is cleared. If writing is not
+     * allowed at that moment the marker stays set, so a later resume keeps the saved user value.
      */
     private void restoreScreenTimeout() {
-        if (ApkUtil.isInternationalApp()) {
-            int timeout = SpUtil.getInt("USER_TIMEOUT", 300000);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);//恢复屏幕原有设置
-                }
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);//恢复屏幕原有设置
-            }
-        }
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        timeoutHolders--;
+        if (timeoutHolders > 0) {
+            return;
+        }
+        timeoutHolders = 0;
+        if (canWriteScreenTimeout()) {
+            int timeout = SpUtil.getInt(KEY_USER_TIMEOUT, EXTENDED_SCREEN_TIMEOUT);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);//恢复屏幕原有设置
+            // Cleared only after the user's value is back in place.
+            SpUtil.putInt(KEY_TIMEOUT_PENDING, 0);
+        }
+    }
+
+    /**
+     * From Android M the system timeout may only be changed with the canWrite grant; below M the
+     * write is always attempted.
+     */
+    private boolean canWriteScreenTimeout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
     }
 
     /**
